The add-on overlay tests can pass, or fail, without saying what went wrong. In the first test a refused publish only shows up as a timeout, because the error text is lost. A failed reload looks the same in both tests. Ticking a box never checks that the box ended up ticked. The shop's review step would pass even with no stored review at all, and only the first service's confirm button is ever seen disabled. Please make each of these steps fail at the point where it breaks, with a usable reason, and keep every existing check.

These tests walk through long chains of steps, so a step that goes wrong quietly is expensive: the failure appears several steps later, or not at all. Four spots behave like that today: publishing, reloading, ticking a checkbox, and the per-service review. They share one cause, which is that the test acts and then looks at something weaker than what the step was meant to achieve.

Publishing in the first test is the clearest case. After the click on "Auf Server veröffentlichen" the wait looks only at `serverMessage`. The send error has a slot in the overlay's arguments, but the test fills it with a `mutableStateOf("")` built in place inside `setContent`, so no variable points to it and nothing can read it. If the server refuses the catalog, the overlay probably writes its text there, the wait runs its full 5,000 milliseconds, and the test ends in a timeout that names no reason.

The in-place construction has a second flaw. The content reads `technik` and `session`, so switching either one composes it again and hands the overlay a brand new error state, dropping whatever the old one held. Declaring `sendError` next to `setContent` cures both: the test keeps a reference, and the overlay gets the same object for the whole test. The two other states built in place, the null one and the zero, can stay as they are, since no check needs to read them back.

The second test already waits the right way for publishing: either a server message or a send error ends the wait, and the error must then be empty. Copying those lines into the first test would work, but the two copies could drift apart again, which is how the present gap looks. I prefer one private helper, `publish`, that clicks, waits and asserts, used by both tests. It takes the two states as `State<String>`, because it only reads them.

With concrete values: suppose the server refuses and the error state becomes "Abgelehnt" while `serverMessage` stays "". Today the first test's condition is `"".isNotBlank()`, which is false until the time runs out. With the helper the second half of the condition is true as soon as the text arrives, and `assertEquals("", sendError.value)` fails showing "Abgelehnt". When publishing succeeds, `serverMessage` ends the wait as before and the assertion holds.

Reloading on the customer side has the same shape in both tests: click "Neu laden", then wait for a text from the published catalog. If the request fails, that text never appears and again only a timeout remains. A `reload` helper takes the expected text and the error state, stops on either, and then requires the error to be empty. If the error is empty when the wait ends, the expected text must have been found, so the original condition is still fully enforced.

I am assuming here that a failed reload reports through the same error state as a failed publish. That still has to be checked against the overlay. If it uses another channel, the helper is no worse than the present lines, because the expected text is still what has to appear and the time limit is unchanged at 5,000 milliseconds.

The `tick` helper finds the label's vertical centre and takes the first toggleable node within 4 pixels of it. If no box is near enough, `indexOfFirst` gives -1 and the helper asks the collection for node -1, which produces a complaint about an index rather than about the label. More importantly, it clicks and returns. A click that has no effect, or one that clears a box that was already on, goes unnoticed until some later text or price is missing.

I split the search out into `checkboxOf`, which asserts that an index was found and names the label when it was not. `tick` then clicks the box and requires it to be on. It would be shorter to chain `assertIsOn` onto the interaction that was clicked, but that interaction is bound to a position in the list of toggleable nodes, and ticking a service can bring variants and notes onto the screen. Looking the box up again by its label after the click keeps the check on the right row even if the row has moved.

The check at the end of the review is the one that can be wrong without any failure. It reads `reviews.all { ... }`, and `all` is true for an empty collection. If the three clicks on "Bestätigen" stored nothing, the value is an empty list and the assertion passes. If only one service's review was stored, complete with its checks, it passes as well, although the comment above speaks of three services.

I replace it with a comparison of the whole result: a list of three full check sets against `reviews.map { it.checks }`. An empty list now fails against three expected entries, one complete review fails too, and three complete reviews pass. I thought of keeping `all` and adding a size check beside it, but one comparison says both things and prints the stored checks when it fails. It also relies on nothing new, since `checks` is already compared with the set of all review checks today.

The confirm button has a related gap. The comment promises that it is disabled until every check of that service is ticked, but the code looks only at the first button and only before any check is ticked. An implementation that enabled the button after the first tick, or that handled the second and third service wrongly, would get through. Since the loop already addresses the i-th node of each check label, the i-th "Bestätigen" is the matching button as long as none has been confirmed.

So inside the loop I assert, before each check is clicked, that the button of that service is still disabled, and after the last one that it is enabled. This includes the state with exactly one check missing, which is the case that matters most at this boundary. The confirming clicks stay in their own loop afterwards, always on the first remaining button, because confirming inside the first loop would shift the positions that the labels and buttons are found by.

Nothing outside the tests changes, and no existing check is weakened: the waits keep their limits, the disabled check on the first button still happens before its first tick, and the stored reviews are held to a stricter condition. The new imports are the enabled and ticked assertions and the types that the helper signatures need. To confirm the stricter checks really bite, I would temporarily skip one of the three confirmations and see the review comparison fail.

@@ -8,11 +8,16 @@
  */
 package com.selnotra.app.ui
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -72,10 +77,13 @@
             val leave = mutableStateOf<(() -> Unit)?>(null)
             val customerCatalog = mutableStateOf<AddOnCatalog?>(null)
             val serverMessage = mutableStateOf("")
+            // Held outside the content, so that a recomposition does not replace it and a refused
+            // publish or reload can be reported with its text.
+            val sendError = mutableStateOf("")
             setContent {
                 AddOnsOverlay(
                     technik, if (technik) store else customerStore, api, session, "chef", dirty, leave, customerCatalog,
-                    mutableStateOf(null), serverMessage, mutableStateOf(""), mutableStateOf(0),
+                    mutableStateOf(null), serverMessage, sendError, mutableStateOf(0),
                 )
             }
             // The first checkbox enables the first service of the catalog, whose description is
@@ -115,10 +123,8 @@
             // After saving, the catalog holds no entries that AddOnCatalogs counts as legacy.
             assertTrue(AddOnCatalogs.legacyServices(saved).isEmpty())
 
-            onNodeWithText("Auf Server veröffentlichen").performClick()
-            // Publishing runs in the background, so the test waits for the server message before
-            // comparing versions.
-            waitUntil(timeoutMillis = 5_000) { serverMessage.value.isNotBlank() }
+            // The versions can only be compared once the server has taken the catalog.
+            publish(serverMessage, sendError)
             val published = store.addOnPublished()!!
             // The version stored locally as published equals the one the server now hands out.
             assertEquals(published.version, api.getAddOnCatalog(session!!).version)
@@ -127,21 +133,53 @@
             // The customer logs in anew, and reloading fetches the published catalog into the
             // customer store.
             session = api.login("kunde", "geheim123")
-            onNodeWithText("Neu laden").performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("MIG/MAG nach Zeichnung")).fetchSemanticsNodes().isNotEmpty() }
+            reload("MIG/MAG nach Zeichnung", sendError)
             assertEquals("MIG/MAG nach Zeichnung", customerStore.loadCustomerAddOnCatalog()!!.services[0].description)
             onNodeWithText("Laserbeschriften").assertExists()
             onNodeWithText("RAL-Farbe: RAL 9005, RAL 7016").assertExists()
         }
     }
 
-    /** Clicks the checkbox on the line of [text] (a service or a variant). */
+    /**
+     * Publishes the saved catalog and waits for the server's answer. A send error ends the wait
+     * too and fails the test with its text instead of a timeout.
+     */
+    private fun ComposeUiTest.publish(serverMessage: State<String>, sendError: State<String>) {
+        onNodeWithText("Auf Server veröffentlichen").performClick()
+        // Publishing runs in the background, so either a server message or a send error ends the
+        // wait, and the send error must stay empty.
+        waitUntil(timeoutMillis = 5_000) { serverMessage.value.isNotBlank() || sendError.value.isNotBlank() }
+        assertEquals("", sendError.value)
+    }
+
+    /**
+     * Reloads the customer's catalog and waits until [expected] is shown. A send error ends the
+     * wait too and fails the test with its text.
+     */
+    private fun ComposeUiTest.reload(expected: String, sendError: State<String>) {
+        onNodeWithText("Neu laden").performClick()
+        waitUntil(timeoutMillis = 5_000) {
+            sendError.value.isNotBlank() || onAllNodes(hasText(expected)).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("", sendError.value)
+    }
+
+    /** Clicks the checkbox on the line of [text] (a service or a variant), which must then be on. */
     private fun SemanticsNodeInteractionsProvider.tick(text: String) {
+        checkboxOf(text).performClick()
+        // Ticking can add variants and notes that move the row, so the box is looked up again.
+        checkboxOf(text).assertIsOn()
+    }
+
+    /** The checkbox on the line of [text]; a line without one fails with the label's name. */
+    private fun SemanticsNodeInteractionsProvider.checkboxOf(text: String): SemanticsNodeInteraction {
         // Checkbox and label are separate nodes on one row, so the box is found by a vertical
         // centre within 4 pixels of the label's.
         val y = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
         val boxes = onAllNodes(isToggleable())
-        boxes[boxes.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - y) < 4f }].performClick()
+        val index = boxes.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - y) < 4f }
+        assertTrue(index >= 0, "No checkbox on the line of \"$text\"")
+        return boxes[index]
     }
 
     /**
@@ -220,17 +258,12 @@
             type("Aufpreis je Einheit (Cent)", "30", index = 2)
             onNodeWithText("Schweißen: Schweißverfahren: keine Variante freigegeben").assertDoesNotExist()
             onNodeWithText("Speichern").performClick()
-            onNodeWithText("Auf Server veröffentlichen").performClick()
-            // Either a server message or a send error ends the wait, and the send error must stay
-            // empty.
-            waitUntil(timeoutMillis = 5_000) { serverMessage.value.isNotBlank() || sendError.value.isNotBlank() }
-            assertEquals("", sendError.value)
+            publish(serverMessage, sendError)
 
             // The customer sees the released variants and the rate that pricing uses.
             view = "kunde"
             session = api.login("kunde", "geheim123")
-            onNodeWithText("Neu laden").performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Schweißverfahren: MIG/MAG, WIG")).fetchSemanticsNodes().isNotEmpty() }
+            reload("Schweißverfahren: MIG/MAG, WIG", sendError)
             onNodeWithText(money(6500) + " / h").assertExists()
 
             view = "quote"
@@ -247,12 +280,22 @@
 
             // With three services each review takes all checks, the combination too, before it can be confirmed.
             view = "orders"
-            // Confirming is disabled until every review check of that service is ticked.
-            onAllNodes(hasText("Bestätigen"))[0].assertIsNotEnabled()
+            val allChecks = AddOnReviewCheck.values().toSet()
             // For each of the three services i, the i-th node of every check label is clicked.
-            repeat(3) { i -> AddOnReviewCheck.values().forEach { onAllNodes(hasText(it.label))[i].performClick() } }
+            // The i-th confirm button stays disabled until the last check of that service is
+            // ticked, so it is looked at before every single click.
+            repeat(3) { i ->
+                allChecks.forEach { check ->
+                    onAllNodes(hasText("Bestätigen"))[i].assertIsNotEnabled()
+                    onAllNodes(hasText(check.label))[i].performClick()
+                }
+                onAllNodes(hasText("Bestätigen"))[i].assertIsEnabled()
+            }
+            // Confirming comes after all ticks, because a confirmed review gives up its button and
+            // the next one moves to the front.
             repeat(3) { onAllNodes(hasText("Bestätigen"))[0].performClick() }
-            assertTrue(store.loadOrders().single().addOns.reviews.all { it.checks == AddOnReviewCheck.values().toSet() })
+            // Comparing the whole list also fails when a review is missing from the stored order.
+            assertEquals(List(3) { allChecks }, store.loadOrders().single().addOns.reviews.map { it.checks })
             onNodeWithText("Zusatzangebot erstellen").performClick()
             // Creating the offer stores exactly one offer version on the order, whose lines keep
             // the order of the request.
